The category list reuses its rows while scrolling, but binding a row does not fully reset it. A category whose styleId is neither 0 nor 1 keeps the alignment and visibility of whatever category used that row before, so the same category can look different depending on scroll history. A category without a valid name keeps the previous category's name, so the list shows a wrong label. Every row should look the same whether it is new or reused: unknown styles fall back to the right-aligned layout, and a missing name shows as empty.

The adapter follows the usual view holder pattern. When `convertView` is null it inflates `home_list_item`, finds the image view and the two text views, scales their fonts once and stores the holder in the tag. Otherwise it reuses the holder of a row that scrolled off screen. After that, everything a row shows must be set again on each bind, because a recycled row still carries the state of the category it showed last. The background selector and the icon already follow that rule. When `photo_list` is invalid, the icon is cleared with `setImageBitmap(null)` rather than left alone. The text views do not follow it.

The layout of the two name views depends on `styleId`, and only two values are handled: 0 makes `nameRight` visible in the wide right-aligned slot, and 1 makes `nameLeft` visible in the wide left-aligned slot. The code's own comment admits that any other value runs neither branch, so the views keep whatever visibility and layout params the row already had. On a freshly inflated row that means the XML defaults. On a recycled row it means the previous category's layout. The same category can therefore appear left-aligned, right-aligned, or in the default layout depending only on which row it lands in.

Here is an example. A row first shows a category with styleId 1 named "Starters", so `nameLeft` is visible with the 0.75 weight and left gravity. The user scrolls, and the row is reused for a category with styleId 2 named "Desserts". Both text views get "Desserts", no layout branch runs, and the row shows "Desserts" left-aligned. If the row had last held a styleId 0 category, the same "Desserts" would show right-aligned. After the change, styleId 2 always gets the right-aligned layout, so "Desserts" looks the same in every row.

The name has the same problem. `setText` runs only when `DApp.validateString(name)` accepts the name, and the comment says an invalid name leaves both texts unchanged. On a recycled row, a category with a null or rejected name inherits the previous label. If the "Starters" row is reused for a category whose `getName()` returns null, it still reads "Starters", which is plainly wrong in a menu. After the change both views get an empty string and the row shows no name, the text counterpart of the cleared icon.

For unknown styles I need one deterministic layout, and right-aligned is the better choice. styleId 0 is the first branch and the natural default of the enumeration. The alternatives are worse. Hiding both views would make a category with a perfectly good name unreadable. Keeping the inflated XML defaults would work only if the XML happens to match one of the two styles, and a recycled row would still need something explicit to reset to. Known styles behave exactly as today, and only the undefined case gets a defined answer.

I want the layout logic in a small private helper, `applyStyle`, that always ends by setting both views' visibility and layout params. The current if/else-if shape is what allowed the gap, since each branch sets its views and nothing covers the remainder. With a plain if/else on the left style, where the else covers style 0 and everything unknown, no path leaves a view untouched. The helper chooses the wide view and the spacer view, sets the large params' gravity for the chosen side, and then applies visibility and params to both in one place. The duplicated pairs of setter calls go away.

The helper takes the `Category` instead of the raw styleId, and compares `cat.styleId` against the constants just as the current code compares it against literals. That way the comparison works whatever numeric or boxed type the field has, and I do not have to assume the type in a method signature. The two style values get named constants next to `TAG`. The literals 0 and 1 in the comparisons are exactly what hid the fact that a third value was unhandled. The constants are private and change nothing for other classes.

The layout params are still built fresh on every bind, with a width of 0 and weights 0.75 and 0.25, and the small one keeps `Gravity.CENTER_VERTICAL`. The current code first gives the large params `CENTER_VERTICAL` and then overwrites it with `RIGHT | CENTER_VERTICAL` or `LEFT | CENTER_VERTICAL` in both handled branches, so the helper sets only the final value. For styles 0 and 1 the resulting params, visibilities and alignment are identical to today.

In `getView` the category is now fetched once at the top of the try block and reused for the style, the icon and the name. Today `categories.get(position)` runs up to four separate times, which is harmless but noisy, and one local `cat` makes it clear that all three come from the same object. The lookup stays inside the try, so an out-of-range position or a null entry is caught and logged as before.

The name handling becomes: read `cat.getName()`, replace it with an empty string if `DApp.validateString` rejects it, and then set it on both views unconditionally. The comment that says both views get the name and only visibility decides which side shows it stays true and stays in place. The part about invalid names leaving the texts unchanged stops being true and goes. The class header comment also needs to say that unknown styles fall back to the styleId 0 layout and that a missing name shows as empty. Otherwise it would still describe only the two handled styles.

Other parts stay as they are. Font scaling runs once per inflated row. The selector background, the icon loading through `imageLoader.DisplayImage` with `DApp.IMAGE_URL`, the error log in the catch, and the return value do not change. The public constructor, `getCount`, `getItem`, `getItemId` and the public `imageLoader` field also stay the same, so `HomeListMode`, which only constructs the adapter with its menu list, compiles and behaves as before.

One edge case remains. If an exception escapes halfway through a bind, the rest of the row can still be stale. Only the lookup, the style and the icon call come before the name now, and the helper itself only calls setters, so in practice only the lookup or a throwing image loader could cause that. I leave the catch as it is because reworking the error handling is a different concern.

A test should bind position 0 with a styleId 1 category into a fresh row, then bind the same `convertView` with a styleId 2 category. It should check that `nameRight` is visible, `nameLeft` is invisible, and the large params' gravity includes `Gravity.RIGHT`. A second test should bind a named category and then a category whose name fails validation into the same row, and check that both text views are empty. Styles 0 and 1 should also be checked on recycled rows, so their layout matches what a freshly inflated row gets.

@@ -2,8 +2,10 @@
  * Binds a list of Category objects to list rows that hold an icon and the category name, laid out
  * per category by its styleId. Each row carries two text views that both receive the name. With
  * styleId 0 the right one shows in a wide, right-aligned slot, and with styleId 1 the left one
- * shows in a wide, left-aligned slot; the other view becomes an invisible narrow spacer. Icons
- * come from each category's photo_list field through the adapter's ImageLoader.
+ * shows in a wide, left-aligned slot; the other view becomes an invisible narrow spacer. Any other
+ * styleId is laid out like styleId 0. Icons come from each category's photo_list field through
+ * the adapter's ImageLoader. Rows are recycled, so every bind sets the layout, the texts and the
+ * icon afresh; a category without a valid name shows an empty name.
  */
 package com.dm.adapter;
 
@@ -29,6 +31,11 @@
 public class CategoryMenuListAdapter extends BaseAdapter {
 
 	private String TAG = "ListViewAdapter";
+
+	/** styleId that shows the name right-aligned in the wide slot; also used for unknown styles. */
+	private static final int STYLE_RIGHT = 0;
+	/** styleId that shows the name left-aligned in the wide slot. */
+	private static final int STYLE_LEFT = 1;
 	
 	private Context context;
 	private ArrayList<Category> categories;
@@ -86,36 +93,13 @@
 		convertView.setBackgroundResource(R.drawable.list_item_selector);
 
 		try {
-			// A width of 0 with weights 0.75 and 0.25 splits the row's free width three to one
-			// between the two text views.
-			LinearLayout.LayoutParams paramsLarge = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f);
-			LinearLayout.LayoutParams paramsSmall = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
-			paramsLarge.gravity = Gravity.CENTER_VERTICAL;
-			paramsSmall.gravity = Gravity.CENTER_VERTICAL;
-			
-			// For styleId values other than 0 and 1 neither branch runs, so the text views keep
-			// whatever visibility and layout params the row already had.
-			if(categories.get(position).styleId == 0) {
-				holder.nameLeft.setVisibility(View.INVISIBLE);
-				holder.nameRight.setVisibility(View.VISIBLE);
-				
-				paramsLarge.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-				
-				holder.nameLeft.setLayoutParams(paramsSmall);
-				holder.nameRight.setLayoutParams(paramsLarge);
-			}
-			else if(categories.get(position).styleId == 1){
-				holder.nameLeft.setVisibility(View.VISIBLE);
-				holder.nameRight.setVisibility(View.INVISIBLE);
-				
-				paramsLarge.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-				
-				holder.nameLeft.setLayoutParams(paramsLarge);
-				holder.nameRight.setLayoutParams(paramsSmall);
-			}
+			Category cat = categories.get(position);
+
+			// Every bind sets the layout of both text views, so a recycled row never keeps the
+			// alignment or visibility of the category it showed before.
+			applyStyle(holder, cat);
 			
 			// IMAGEN (icon)
-			Category cat = categories.get(position);
 			String photo = cat.photo_list;
 			// Without a photo_list value, the image view is cleared.
 			if(DApp.validateString(photo)) {
@@ -125,17 +109,52 @@
 			}
 			
 			// NOMBRE
-			String name = categories.get(position).getName();
-			if(DApp.validateString(name)) {
-				holder.nameLeft.setText(name);
-				// Both views get the name, so only visibility decides which side shows it; an
-				// invalid name leaves both texts unchanged.
-				holder.nameRight.setText(name);
+			String name = cat.getName();
+			if(!DApp.validateString(name)) {
+				// Without a valid name both texts are cleared, so a recycled row does not keep
+				// the name of the category it showed before.
+				name = "";
 			}
+			// Both views get the name, so only visibility decides which side shows it.
+			holder.nameLeft.setText(name);
+			holder.nameRight.setText(name);
 		} catch (Exception e) {
 			Log.e(TAG, "Exception: " + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays out the two name views of a row for the category's styleId. With styleId 1 the left
+	 * view shows in the wide, left-aligned slot; with styleId 0, and with any styleId this adapter
+	 * does not know, the right view shows in the wide, right-aligned slot. The other view always
+	 * becomes an invisible narrow spacer, so nothing is left over from an earlier bind.
+	 */
+	private void applyStyle(ViewHolder holder, Category cat) {
+		// A width of 0 with weights 0.75 and 0.25 splits the row's free width three to one
+		// between the two text views.
+		LinearLayout.LayoutParams paramsLarge = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.75f);
+		LinearLayout.LayoutParams paramsSmall = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.25f);
+		paramsSmall.gravity = Gravity.CENTER_VERTICAL;
+
+		TextView wide;
+		TextView spacer;
+		if(cat.styleId == STYLE_LEFT) {
+			wide = holder.nameLeft;
+			spacer = holder.nameRight;
+			paramsLarge.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		} else {
+			// STYLE_RIGHT, and the fallback for every unknown styleId.
+			wide = holder.nameRight;
+			spacer = holder.nameLeft;
+			paramsLarge.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+
+		wide.setVisibility(View.VISIBLE);
+		spacer.setVisibility(View.INVISIBLE);
+
+		wide.setLayoutParams(paramsLarge);
+		spacer.setLayoutParams(paramsSmall);
 	}
 
 	static class ViewHolder {
